Pulling down on the claims list while the screen is maintenance-locked sends a request and shows its result, although the lock is meant to keep loaded claims off the view. Under the lock, a pull should send nothing and simply be remembered, so that the list reloads by itself once the lock lifts. If the lock arrives during a refresh, the refresh indicator should stop too.

The header comment says the loaded list is attached to the view only while the screen is not maintenance-locked, and refreshLockState follows that: when locked it removes claimsObserver and hides the loading indicator. loadClaims does not. It swaps in a new LiveData from getDamageClaims and observes it whatever maintenanceLocked says, and its own comment admits as much. So one pull undoes the detachment that the lock has just made. There is a second gap in the locked branch: it hides loadingIndicator but leaves swipeRefresh alone. Since the shared observer is what ends the refresh indicator, a lock that arrives mid-refresh removes the only thing here that would stop it.

Ignoring a pull under the lock would be the smallest cure, but the user has asked for fresh data and would get the older result when observing resumes. Disabling the swipe gesture has the same drawback. I prefer to keep the wish in a boolean, reloadOnUnlock, end the swipe indicator at once, and let refreshLockState call loadClaims when the lock is gone. Setting claimsLiveData to null as the marker would save a field, but null also means that nothing has been requested yet, so an early call to refreshLockState could start a load that nobody asked for.

Take a locked screen and one pull. Today maintenanceLocked is true, getDamageClaims runs immediately and the observer is attached, so a success reaches the list under the lock. With the check in place, reloadOnUnlock becomes true, isRefreshing becomes false and no request goes out. At the unlock, refreshLockState sees the flag, and loadClaims clears it and makes one request. Three pulls under the lock still end in that single request. On an unlocked screen the flag is false, so a pull runs the same removal, request and observe calls as now.

A refresh already under way when the lock arrives needs different handling. Its LiveData is already stored in claimsLiveData, so I only stop the indicator; the unlock then observes that same LiveData again, and a second request would be wasteful. The flag must also not outlive the view. A recreated view most likely requests its claims afresh, and a leftover true would add a redundant load at the next unlocked refreshLockState, so onDestroyView resets it. The comments on pulling and on the two lock states need to match the new behaviour.

Tests should pin down that a pull under the lock makes no call to getDamageClaims and ends the swipe indicator, that unlocking afterwards makes exactly one call however many pulls came before, and that an unlock without a pull makes none. A further case should lock during a refresh and expect isRefreshing to be false. It still has to be checked that the base class calls refreshLockState on every lock change, because the remembered reload depends on it.

@@ -2,9 +2,9 @@
  * Lists the damage claims of one policy and opens a claim's details on tap, passing on the hotline
  * from the arguments. Claims are loaded through DamageClaimViewModel into claimsLiveData. The
  * loaded list is attached to the view only while the screen is not maintenance-locked, and
- * refreshLockState switches this. Pull-to-refresh replaces the LiveData with a fresh request. The
- * shared observer ends both the spinner and the refresh indicator and passes the list to
- * DamageClaimController.
+ * refreshLockState switches this. Pull-to-refresh replaces the LiveData with a fresh request; while
+ * the screen is locked, that request waits for the unlock. The shared observer ends both the
+ * spinner and the refresh indicator and passes the list to DamageClaimController.
  */
 package de.dalnetix.myaxa.ui.policy
 
@@ -108,13 +108,24 @@
         refreshLockState()
     }
 
+    /**
+     * True while a pull made under the maintenance lock still waits for its request.
+     */
+    private var reloadOnUnlock = false
+
     private fun loadClaims() {
+        if (maintenanceLocked) {
+            // No request under the lock: the pull is remembered and refreshLockState makes up for
+            // it.
+            reloadOnUnlock = true
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        reloadOnUnlock = false
         // The observer is removed from the old request first, so results of an earlier load do not
         // reach the list after the reload.
         claimsLiveData?.removeObserver(claimsObserver)
         claimsLiveData = damageClaimViewModel.getDamageClaims(args.policyId)
-        // A pull-to-refresh starts observing the new request even while the screen is
-        // maintenance-locked.
         claimsLiveData?.observe(viewLifecycleOwner, claimsObserver)
     }
 
@@ -141,14 +152,20 @@
         super.onDestroyView()
         // The LiveData outlives the view, so the observer is removed here.
         claimsLiveData?.removeObserver(claimsObserver)
+        // A remembered pull belongs to the view it was made on.
+        reloadOnUnlock = false
     }
 
     override fun refreshLockState() {
-        // Locked: results are ignored and the spinner hidden. Unlocked: observing resumes and
-        // LiveData delivers its latest list again.
+        // Locked: results are ignored and both indicators end. Unlocked: a remembered pull starts
+        // its request; otherwise observing resumes and LiveData delivers its latest list again.
         if (maintenanceLocked) {
             claimsLiveData?.removeObserver(claimsObserver)
             binding.loadingIndicator.makeGone()
+            // With the observer gone, nothing else would end a refresh that is under way.
+            binding.swipeRefresh.isRefreshing = false
+        } else if (reloadOnUnlock) {
+            loadClaims()
         } else {
             claimsLiveData?.observe(viewLifecycleOwner, claimsObserver)
         }
